The password validation view puts up its default tip when it is built and then ignores the tips its own view model emits, so users get no guidance that matches what they typed. While the view is on screen, the displayed tip should follow the view model.

Construction calls `showTip(context, PasswordTip.TIP_DEFAULT)` and then assigns `viewModel = PasswordViewModel()`. Nothing after that assignment connects the two, so the new view model has no listener in the view when construction ends. If it later emits a tip that describes an error, `textPasswordTip` still carries the text of `TIP_DEFAULT`. The cause is a missing subscription; the drawing of a tip already sits behind `showTip`.

The smallest fix would be to subscribe directly after the view model is created, but that subscription would have no natural end. Whatever feeds the view model could then keep a discarded view reachable and go on updating it. I therefore subscribe in `onAttachedToWindow` and release in `onDetachedFromWindow`, holding the handle in `tipSubscription`. The default tip stays in construction, so there is something to read before the first emission. I pass each emission to `showTip` unfiltered, so that one method remains the place that decides how a tip looks, including a null one if the stream ever carries it.

With the new lines, an error tip emitted while the view is attached goes to `showTip(context, tip)` and takes the place of `TIP_DEFAULT`. The same tip emitted after detachment changes nothing, because the subscription is gone and `tipSubscription` is null. A view that is detached and attached again subscribes afresh. Whether it then receives the latest tip at once depends on whether the observable replays, and until something arrives the last displayed tip remains.

Two things still have to be checked. Tips probably arrive on the main thread, which `showTip` needs because it touches views. A screen that already subscribes to the tips and writes the text itself would now be doing the same work as the view. A test should attach the view, emit an error tip and then an ordinary one, and assert the displayed text each time. It should then detach the view, emit again, and assert that the text is unchanged.

@@ -29,6 +29,7 @@
 import com.sap.mdc.loblaw.nativ.R
 import pco.offers.views.PcOptimumTextView
 import rx.Observable
+import rx.Subscription
 
 class PcOptimumPasswordValidationView : LinearLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,6 +53,8 @@
 
     private var viewModel: PasswordViewModel? = null
 
+    private var tipSubscription: Subscription? = null
+
     private fun initViews(context: Context) {
         View.inflate(context, R.layout.view_pc_optimum_password_validation, this)
         ButterKnife.bind(this)
@@ -61,6 +64,21 @@
         // The view model is created after the first tip is shown, so nothing in showTip may read
         // viewModel.
         viewModel = PasswordViewModel()
+    }
+
+    // Tips are followed only while the view is attached, so that whatever feeds the view model
+    // does not keep a discarded view alive.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tipSubscription = viewModel?.getValidationTipsObservable()?.subscribe { tip ->
+            showTip(context, tip)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        tipSubscription?.unsubscribe()
+        tipSubscription = null
+        super.onDetachedFromWindow()
     }
 
     private fun buildTipText(context: Context, validationTip: PasswordTip): SpannableStringBuilder {
